The collision and scoring test treats the oncoming near miss as an afterthought. It checks only one case: at a speed well over 100, a car coming the other way and sitting just behind the player's car scores 40. There is no check that a slow ride gets no bonus from such a car. There is also no check that it counts once per car, or that a new car in the same spot counts again. The same-way car gets all of these checks. The oncoming rules should be covered with the same care, in their own test.

The test class has a single test method that plays a whole ride. It first builds the scene: it creates a `Host`, starts the game with `play(h, false)`, and keeps the car. It takes the first traffic car and remembers its `iTrafficCarId`, and it switches every traffic car off by setting its id to -1. It deactivates every zombie and pushes the star's delay counter far out. Only after all that does it work through near misses, zombies, the star and crashes. The near-miss comment states the rule: a car just behind the player's, at speed 100 or more, once per car, 20 for a car going the player's way and 40 for an oncoming one.

For the car going the player's way (road side 1), all three parts of that rule are checked. At a player speed of 90 the car is not marked and `iScore` stays 0. At 120 it is marked and the score becomes 20. After the car is held in place for another tick by undoing its move, the score stays 20. For the oncoming car (road side 0) there is just one step: `traffic(0, behind, car.getBottom() + 10, 5)` at speed 120, and the total goes from 20 to 60. Nothing shows that a slow ride gets no 40 from an oncoming car. Nothing shows that an oncoming car lingering behind is counted only once. If either rule broke for side 0 alone, the test would still pass.

I want a second test method that covers the oncoming side the way the first covers the same-way side. It has to start from the same clean scene. Copying the dozen setup lines would leave two copies to keep in step. So I move them into a helper, `start()`, that fills the `h`, `s`, `c`, `t` and `id` fields the other helpers already use. The existing test calls `start()` and then goes on exactly as before. Its local `car`, `w` and `behind` are still computed right after the setup, so nothing downstream in it changes. `set` stays static with the same signature, because the driving test calls `CollisionScoringTest.set` to switch zombies off.

I could instead add the missing checks at the end of the existing method. That would tie them to everything before: the score would already hold 60 plus zombie and star points, and the car might already be over after the crash. The same `@RunWith(MidletTestRunner.class)` class can run a second fresh game, since each test builds its own `Host`. A separate method also reports an oncoming near-miss failure under its own name.

The new test mirrors the same-way sequence, using only calls and values the existing test already relies on. At speed 90 it places an oncoming car with speed 5 just behind the player's car, centred on it, and runs one 40 ms tick. It expects `bTrafficCarNearMissed` to be false and `iScore` to be 0. As in the first test, this first tick runs right after start without clearing `iScoreBuffer`, so I rely on the same behaviour. Then at speed 120 it places the car again, clears `iScoreBuffer` so no distance point slips in, and runs a tick. It expects the car to be marked and the score to be 40.

The "once per car" check needs the car held where it is for one more tick. `traffic` sets the pre-move position as `y - (side == 0 ? speed : -speed) - getRoadSpeed(...)`. So one move of a side 0 car adds `speed + roadSpeed` to its y. For side 1 the existing test undoes the move with `y += speed - roadSpeed`. For side 0 the matching step is `y -= iActualTrafficCarSpeed + getRoadSpeed(iActualCarSpeed)`. Take an oncoming speed of 5 and a road speed R at 120. The car sits at `getBottom() + 10` after the scoring tick. The shift puts it at `getBottom() + 5 - R`, and the next tick brings it back to `getBottom() + 10`, the same near-miss spot. The current code has no such case. In the new test the score must stay 40, and the car must stay marked.

Last, I call `traffic(0, ...)` once more at the same place. That is how the existing test moves from its same-way car to its oncoming one: it resets `bTrafficCarNearMissed` and stands for a new car. After a cleared buffer and one tick the score should be 80. This shows the once-only rule lives on the car's flag, not in some global cooldown. The test ends by setting `t.iTrafficCarId = -1`, as the first test does after its near misses.

Edge cases: the helper must keep the `id` it reads before switching traffic off, because `traffic` hands that id back to `t`. The order inside `start()` stays as it is now: remember the id, then switch all cars off. The speeds 90 and 120 are the ones the existing test already uses on either side of 100, so neither check depends on the car speeding up or slowing down within a tick. I keep away from testing exactly 99 and 100 for that reason. `behind` is worked out the same way in both tests, from the traffic car's width and the player car's centre.

The result is that the existing test checks exactly what it checked before, with its setup factored out. The new test pins down three things for the oncoming side. A player speed of 90 gives 0. A player speed of 120 gives 40 on the first tick and still 40 on the second. A car placed afresh adds another 40, for 80.

@@ -62,13 +62,11 @@
 		return s.iScoreZombies - before;
 	}
 
-	@Test
-	public void nearMissesZombiesStarsAndCrashes() {
+	/** A fresh ride: one traffic car kept aside, no zombies, no star but the ones placed. */
+	void start() {
 		h = new Host();
 		s = play(h, false);
 		c = ScreenMain.car;
-		Rectangle car = c.rectCar;
-		// one traffic car, no zombies, no star but the ones placed
 		t = ScreenMain.trafficCar[0];
 		id = t.iTrafficCarId;
 		for (TrafficCar o : ScreenMain.trafficCar)
@@ -76,6 +74,12 @@
 		for (Zombie z : s.zombie)
 			set(z, "bZombieActive", false);
 		s.star.iStarDelayCounter = 1000000;
+	}
+
+	@Test
+	public void nearMissesZombiesStarsAndCrashes() {
+		start();
+		Rectangle car = c.rectCar;
 		int w = t.rectTrafficCar.width, behind = car.getCenterX() - (w >> 1);
 
 		// near miss: a car just behind the player's, at speed 100 or more, once per car; 20 for a
@@ -154,4 +158,36 @@
 		assertTrue(ScreenMain.bInitGameOver);
 		assertEquals(0, t.iActualTrafficCarSpeed);
 	}
+
+	@Test
+	public void nearMissOfAnOncomingCar() {
+		start();
+		Rectangle car = c.rectCar;
+		int behind = car.getCenterX() - (t.rectTrafficCar.width >> 1);
+
+		// too slow: an oncoming car just behind gives nothing and is not marked
+		c.iActualCarSpeed = 90;
+		traffic(0, behind, car.getBottom() + 10, 5);
+		h.run(40);
+		assertFalse(t.bTrafficCarNearMissed);
+		assertEquals(0, s.iScore);
+		// fast enough: 40, once, however long the car stays there
+		c.iActualCarSpeed = 120;
+		traffic(0, behind, car.getBottom() + 10, 5);
+		s.iScoreBuffer = 0;
+		h.run(40);
+		assertTrue(t.bTrafficCarNearMissed);
+		assertEquals(40, s.iScore);
+		t.rectTrafficCar.y -= t.iActualTrafficCarSpeed + ScreenMain.getRoadSpeed(c.iActualCarSpeed);
+		s.iScoreBuffer = 0;
+		h.run(40);
+		assertTrue(t.bTrafficCarNearMissed);
+		assertEquals(40, s.iScore);
+		// another car in the same place counts again
+		traffic(0, behind, car.getBottom() + 10, 5);
+		s.iScoreBuffer = 0;
+		h.run(40);
+		assertEquals(80, s.iScore);
+		t.iTrafficCarId = -1;
+	}
 }
